A banner loaded through the mediation loader gives the app no way to tell which ad network actually served the request. The caller passes its own code id, but the config decides the SDK, its app id and its slot id. The unique id that ties the tracker events of one request together also stays internal. Hosting code such as the game web view cannot log or report which network and slot backed a banner, or match its own logs to the tracker. The loader should expose these details for its latest load.

Today `loadBannerAd` asks `MixSdkConfigReq` for the slot config. Inside `onResult` it reads the SDK type (`getCp`), the SDK app id (`getCp_app_id`) and the SDK slot id (`getCp_slot_id`) from `MixSdkSlot`, and generates a `uniqueId` with `StringUtil.getUUID()`. All four values live only as locals of that callback. They go into `BannerAdListener`, `DownloadAdListener` and the tracker's `onAdRequest`, and the SDK type and slot id also go into the log line, the component lookup, the `isMzSdk` check and the SDK-side parameters. The only thing that outlives the callback is `bannerLoader`, and the caller cannot ask it anything about the dispatch.

The caller's view of a load is the `IBannerAdListener` it passed in. `BannerAdListener` is built with all the ids, but it probably forwards only the SDK-neutral callbacks to the caller's listener, so the app never learns the network. The game web view keeps a `MediationBannerLoader` field and calls `loadBannerAd` on it. That holder can read state back from the loader, and the loader object is the natural place to ask "what did you last dispatch to".

I want four read-only values on the loader: the SDK type, the SDK app id, the SDK slot id and the unique id. They should describe the same load that `release` would free. `bannerLoader` is assigned in exactly one place, after `getAdComponent` succeeds and the SDK-side parameters are built. So I set the four fields immediately after `bannerLoader = adComponent.bannerAdLoader(activity);`. That keeps the loader and the values in step. If `getAdComponent` or `bannerAdLoader` throws, the catch block reports the error and both `bannerLoader` and the new fields keep describing the previous load. If the SDK's own `loadBannerAd` throws after that point, the fields already describe the failed attempt, just as `bannerLoader` does.

I considered an alternative: widen `IBannerAdListener`, or push the ids through `BannerAdListener` into the caller's callbacks. That would change an interface that other code implements, and the caller-side listener in the game web view would have to change with it. Plain getters on the concrete class leave `IMediationBannerLoader` and every existing listener untouched. The factory `AdMediationManager.bannerAdLoader` already returns the concrete `MediationBannerLoader`, so callers reach the getters without a cast.

Another option is to assign the fields earlier, next to the locals, before the component lookup. Then a config naming an unknown SDK type would overwrite the values while `bannerLoader` still pointed at the old SDK. The getters and `release` would then disagree about which load is current. Keeping the assignment after the loader is created avoids that.

Edge cases. Before any config arrives, all getters return null, matching the comment that `bannerLoader` stays null until then. When `onResult` gets a null `MixSdkSlot`, it returns early, and the fields keep whatever the previous load left, again in step with `bannerLoader`. When `onFailed` runs, nothing is assigned either. The values can themselves be null if the config lacks, say, `cp_app_id`; the getter then returns null for that field. `release` does not clear them. Release frees the SDK loader but does not change the record of what was dispatched, and I see no reason to alter its behaviour.

Threading: the callback probably runs on the thread that `MixSdkConfigReq` delivers results on. `bannerLoader` is a plain field, so I keep the new fields plain as well, in the file's own style. Callers are expected to read them from the same thread their listener callbacks arrive on, which I note in the documentation.

Take an example. A caller passes code id "home_banner", and the config answers with cp "typeA", cp_app_id "100" and cp_slot_id "9001". Today the SDK is asked to load slot "9001", the tracker logs request events under a fresh uuid, and the caller can recover none of "typeA", "100", "9001" or the uuid. Afterwards `getDispatchedSdkType` returns "typeA", `getDispatchedAppId` returns "100", `getDispatchedSlotId` returns "9001", and `getDispatchedUniqueId` returns the same uuid the tracker used. Suppose a second load on the same instance gets a null config. The getters still return the first load's values, and `release` still frees that first loader.

Comments that describe the class must stay true. The header currently ends by saying that `release` frees the latest loader. I extend it to mention that the dispatch details of that same load can be read back. The comment on `uniqueId` says it exists so tracker events can be matched to one request. I add that it is now also exposed to the caller. Nothing else in the flow changes: the order of `loadBannerAd`, `onAdRequest` and `setDownloadAdListener`, the `isMzSdk` check, the fixed count "1" and both error paths stay as they are.

A test should mock `AdComponentManager` and the config request and pin down several things. All getters are null before any callback. After a successful `onResult`, they equal the config's cp, cp_app_id and cp_slot_id and the unique id passed to `BannerAdListener`. A later null config leaves them unchanged. A `getAdComponent` that throws leaves them at the previous load's values while the listener receives `onError(-1, ...)`.

@@ -4,7 +4,8 @@
  * component, builds SDK-side parameters that carry the SDK's own slot id, and starts the load with
  * a BannerAdListener that forwards to the caller's listener. One AdMediationTracker and one
  * generated unique id are shared by the banner and download listeners, so their events belong to
- * one request. release frees the SDK loader that the latest load created.
+ * one request. release frees the SDK loader that the latest load created, and the dispatched SDK
+ * type, SDK app id, SDK slot id and unique id of that same load can be read back through getters.
  */
 package com.oblalin.advertise.admediation.component.impl;
 
@@ -33,6 +34,15 @@
      * overwrites it, and release reaches only the loader from the latest load.
      */
     private IBannerAdLoader bannerLoader;
+    /**
+     * SDK type, SDK app id, SDK slot id and unique id of the load that created bannerLoader. They
+     * are written together with bannerLoader in the config callback, so they stay null until a
+     * loader exists and always describe the same load that release would free.
+     */
+    private String dispatchedSdkType;
+    private String dispatchedAppId;
+    private String dispatchedSlotId;
+    private String dispatchedUniqueId;
 
     public MediationBannerLoader(Activity activity) {
         this.activity = activity;
@@ -59,7 +69,8 @@
                     final String advertiseSlot = para.getCodeId();
                     final String advertiseAppId = AdMediationManager.mediationAdConfig().getAppId();
                     // Generated once per load so that tracker events from the banner and download
-                    // listeners can be matched to this one request.
+                    // listeners can be matched to this one request; the caller can read it back
+                    // through getDispatchedUniqueId to match its own logs as well.
                     final String uniqueId = StringUtil.getUUID();
                     AdMediationLogUtil.d("[slot][dispatch]load feed with sdk:" + sdkType);
                     IAdComponent adComponent = AdComponentManager.getInstance().getAdComponent(sdkType);
@@ -69,6 +80,10 @@
                             .setCodeId(slotId)
                             .build();
                     bannerLoader = adComponent.bannerAdLoader(activity);
+                    dispatchedSdkType = sdkType;
+                    dispatchedAppId = appId;
+                    dispatchedSlotId = slotId;
+                    dispatchedUniqueId = uniqueId;
                     AdMediationTracker adVerifyTracker = new AdMediationTracker();
                     BannerAdListener bannerAdListener = new BannerAdListener(uniqueId, sdkType,
                             appId, slotId, advertiseAppId, advertiseSlot);
@@ -117,4 +132,36 @@
             bannerLoader.release();
         }
     }
+
+    /**
+     * Returns the SDK type the latest load was dispatched to, or null if no loader has been
+     * created yet. Read it on the thread that receives the listener callbacks.
+     */
+    public String getDispatchedSdkType() {
+        return dispatchedSdkType;
+    }
+
+    /**
+     * Returns the SDK app id from the config of the latest dispatched load, or null if no loader
+     * has been created yet.
+     */
+    public String getDispatchedAppId() {
+        return dispatchedAppId;
+    }
+
+    /**
+     * Returns the SDK slot id the latest load asked the SDK for, which differs from the caller's
+     * code id, or null if no loader has been created yet.
+     */
+    public String getDispatchedSlotId() {
+        return dispatchedSlotId;
+    }
+
+    /**
+     * Returns the unique id shared by the tracker events of the latest dispatched load, or null if
+     * no loader has been created yet.
+     */
+    public String getDispatchedUniqueId() {
+        return dispatchedUniqueId;
+    }
 }
